The shared connection listener accepts a socket and sets up buffered streams, but never uses them. Its run loop spins on the running flag and reads nothing, so subclasses never receive data, and a peer that disconnects is never noticed. Sending a message or raw bytes silently drops them. The base class should handle a live session. It should read incoming data a package at a time and deliver what arrived to the byte-receive hook. It should keep waiting quietly through idle timeouts, and end the session when the peer closes. Sends should actually reach the socket.

Today run is a bare loop on isRunning with an empty body. Once a subclass calls super.run() after eventAccpet, the thread burns a core until some other thread calls close. The streams that eventAccpet builds are never read. The private helper getBytesMessage already reads one package under the stream's monitor, but nothing calls it. The send side is empty too: sendBytes and sendMessage have no bodies, so anything handed to them disappears. The header comment says so openly. That is the gap: the class owns a connected socket and does nothing with it.

I want run to do the obvious job. Each pass reads one package and passes the bytes that actually arrived to recieveBytes. That way a subclass only overrides the hook and never writes its own read loop. Some subclasses override run entirely, and those are untouched. Others call super.run() and rely on it looping until close clears the flag. That contract stays: the loop condition is still isRunning, and close still clears it.

The existing helper is the natural place to build on, but its return value is wrong for dispatch. It returns the whole shared IN_BYTES buffer, zero-padded, and ignores the count that read reports. A caller cannot tell five real bytes from five bytes followed by 251 zeros. It also cannot tell a short read from end of stream. I reshape getBytesMessage to return a fresh array of exactly the bytes read. It returns an empty array when nothing arrived, and null when the connection is finished. Copying out of IN_BYTES also means a subclass that holds on to the array it received is not later surprised by the next read overwriting it.

Timeouts need care. eventAccpet calls setSoTimeout with timeout, 15000 ms by default. So a read on an idle connection throws SocketTimeoutException after fifteen seconds. Today that would fall into the generic IOException branch, print "消息读取错误！---> 网路即将中断！" and carry on. In a real read loop that would spam the error stream on every quiet period. I catch SocketTimeoutException first and return an empty array. run then simply rechecks isRunning and reads again. That keeps the timeout useful: a close from another thread is noticed within one timeout at worst. It also stops an idle peer from looking like a failure.

End of stream and real errors end the session. read returning a negative count means the peer closed its side. Any other IOException means the connection is unusable. In both cases getBytesMessage returns null and run calls close. close clears isRunning, so the loop exits on its next check. I only print the read error while isRunning is still true. When another thread calls close, it closes in, and the blocked read fails with an exception that is expected, not a fault. Logging a stack trace for every orderly shutdown would be noise. For the same reason run only calls close on null when isRunning is still true. A second close would try to flush a BufferedOutputStream whose socket is already gone. That flush would print its own stack trace for nothing.

One existing sharp edge shows up once the helper is actually called. It reads with length packageSize into IN_BYTES, but IN_BYTES is sized from packageSize at the moment eventAccpet runs. If someone calls setPackageSize with a larger value afterwards, read is asked for more bytes than the buffer holds. It would throw IndexOutOfBoundsException, which is not an IOException and would escape run. The setter's comment already says the size only counts before eventAccpet. So I read with IN_BYTES.length, which makes the code match that promise. The comment inside the helper that mentions packageSize changes accordingly.

Before eventAccpet there is no stream. Today run loops harmlessly in that state. A subclass that starts the thread early and closes or clears the flag later must keep working. So getBytesMessage returns an empty array when in is null, and run keeps spinning exactly as it does now. That is no worse than the present behaviour, and it avoids a NullPointerException on in or on IN_BYTES, which is also still null then. A packageSize of zero is a degenerate case. read of length zero returns 0, the result is an empty array, and the loop spins without dispatching. That is the same as today and not worth special handling.

For sending, sendBytes writes the array to out and flushes, because a BufferedOutputStream holding a small reply would otherwise never put it on the wire. The write and flush run under out's monitor, mirroring the read side. That way two threads replying at once do not interleave their bytes. A null array or a missing stream before eventAccpet is a no-op, as the empty body is today. A write failure while running prints a send error and closes the session. A failed write means the peer is gone, and leaving the read loop waiting on a dead socket helps nobody.

sendMessage encodes the text with the given codeing and delegates to sendBytes. So both paths share the locking, flushing and failure handling. An unknown encoding name raises UnsupportedEncodingException. I report it and send nothing rather than guessing a charset, because silently substituting one would corrupt the data. A null message is skipped. sendDataPackage and recieveDataPackage stay empty. Their shape depends on DataPackage, which lives elsewhere, and I do not want to invent a framing for it here. recieveMessage also stays an empty hook. The base class does not know what encoding incoming bytes use, so decoding belongs to the subclass's recieveBytes.

I considered padding outgoing data to packageSize so each send matches one read on the other end. That would impose a wire format nobody has asked for, and TCP does not preserve those boundaries anyway. Plain write-and-flush is the honest behaviour. A subclass that wants fixed frames can build them before calling sendBytes.

An example with the default packageSize of 256. The peer sends the five bytes of "hello". Today nothing reads them and run keeps spinning. With the new loop, read returns 5, getBytesMessage returns a five-element array, and recieveBytes receives exactly those bytes. If the peer then closes, today nothing changes. Under the new code read returns -1, getBytesMessage returns null, run calls close, and the loop ends. A call to sendMessage("hi", "UTF-8") does nothing today. Under the new code it writes the two bytes 0x68 0x69 and flushes them.

Besides the two methods and run, a few supporting changes are needed. The header comment, which states that the send and receive methods are empty, must describe the new behaviour. Two imports are needed: SocketTimeoutException for the idle case and UnsupportedEncodingException for sendMessage.

A test should pin down several things. Bytes written by a client socket arrive in recieveBytes with their true length, not padded to packageSize. Closing the client ends run without an error trace. Calling close from another thread ends a run blocked in read. sendMessage and sendBytes produce exactly the encoded bytes on the client side. An idle period longer than the timeout neither ends the session nor prints an error.

@@ -3,7 +3,11 @@
  * its streams in buffers, and closes them on failure or on request. eventAccpet must run first,
  * because it sizes the read buffer from packageSize and creates the in and out streams that close
  * and the read helper use. run loops while isRunning is true, and close clears that volatile flag
- * from any thread. The send and receive methods have empty bodies here.
+ * from any thread. run reads one package of up to the buffer size at a time and hands the bytes
+ * that arrived to recieveBytes; a read timeout only rechecks isRunning, while end of stream or a
+ * read error closes the session. sendBytes writes and flushes through out, and sendMessage
+ * encodes its text before doing the same. recieveBytes, recieveMessage and the data package
+ * methods stay empty for subclasses to fill.
  */
 package com.qualato.tcputil.server;
 
@@ -12,8 +16,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * TCPIP通用监听器事件
@@ -105,6 +111,18 @@
     {
     	while(this.isRunning)
     	{
+    		byte[] bytes = this.getBytesMessage();
+    		if(bytes == null)
+    		{
+    			// End of stream or a failed read: the peer is gone, so end the session unless
+    			// close has already been called from elsewhere.
+    			if(this.isRunning)
+    				this.close();
+    		}
+    		else if(bytes.length > 0)
+    		{
+    			this.recieveBytes(bytes);
+    		}
     	}
     }
     
@@ -118,22 +136,42 @@
     	
     }
 
+    /**
+     * Reads one package. Returns a new array holding only the bytes that arrived, an empty array
+     * when nothing arrived before the timeout or no socket is bound yet, and null at end of
+     * stream or on a read error.
+     */
     private byte[] getBytesMessage()
     {
+    	if(this.in == null)
+    		return new byte[0];
     	this.cleanIN_BYTES();
+    	int count = 0;
 		try {
 			// Reads under the stream's monitor so concurrent reads do not interleave; read may
-			// return fewer than packageSize bytes, leaving the rest zero from the clear above.
+			// return fewer than IN_BYTES.length bytes, leaving the rest zero from the clear above.
 			synchronized(this.in)
 			{
-				this.in.read(this.IN_BYTES,0,this.packageSize);
-			}
+				count = this.in.read(this.IN_BYTES,0,this.IN_BYTES.length);
+			}
+		}
+		catch (SocketTimeoutException e) {
+			// Nothing arrived within timeout; the caller rechecks isRunning and reads again.
+			return new byte[0];
 		}
 		catch (IOException e) {
-			System.err.println("消息读取错误！---> 网路即将中断！");
-			e.printStackTrace();
-		}
-		return this.IN_BYTES;
+			if(this.isRunning)
+			{
+				System.err.println("消息读取错误！---> 网路即将中断！");
+				e.printStackTrace();
+			}
+			return null;
+		}
+		if(count < 0)
+			return null;
+		byte[] bytes = new byte[count];
+		System.arraycopy(this.IN_BYTES, 0, bytes, 0, count);
+		return bytes;
     }
     
     /**
@@ -155,14 +193,39 @@
 
 	public void sendMessage(String msg, String codeing)
     {
-    	
+    	if(msg == null)
+    		return;
+    	try {
+			this.sendBytes(msg.getBytes(codeing));
+		}
+		catch (UnsupportedEncodingException e) {
+			System.err.println("不支持的编码: " + codeing);
+			e.printStackTrace();
+		}
     }
 
 
 
 	public void sendBytes(byte[] bytes)
     {
-    	
+    	if(bytes == null || this.out == null)
+    		return;
+		try {
+			// Writes under the stream's monitor so concurrent sends do not interleave.
+			synchronized(this.out)
+			{
+				this.out.write(bytes);
+				this.out.flush();
+			}
+		}
+		catch (IOException e) {
+			if(this.isRunning)
+			{
+				System.err.println("消息发送错误！---> 网路即将中断！");
+				e.printStackTrace();
+				this.close();
+			}
+		}
     }
 
 
